The chat's list of people you can message privately does not follow the meeting. When someone joins after the list was built, they cannot be picked as a private recipient. When someone renames themselves, their chip keeps the old name. If they were the chosen recipient, the "to …" line and the name sent with the private message stay stale too. Even a fresh user list keeps the old recipient name. The chat should offer newcomers, show current names and address private messages with the current name, without losing the chosen recipient.

The partner strip is built only in setUsersList. It clears mPartners, puts the "everyone" entry first, then adds every user except self. Two of the per-user callbacks that the chat module forwards to this view do nothing: onChatUserJoin and onModifyDisplayName have empty bodies. A participant who arrives after the last setUsersList call is not in mPartners, so the adapter has no chip for them. A rename changes nothing here either.

The rename gap matters beyond what the strip shows. mTo holds a Partner object, and send() copies mTo.getUserName() into attach.priviteName. updateTarget() also formats the "to" line from it. Say uid 7 is called "A" and is selected, then renames to "B". Today the target line still reads "to A", and the next private message goes out with priviteId 7 and priviteName "A". After the change, the entry at that index is replaced by a Partner(7, "B"), mTo points at the new object, the target line reads "to B", and priviteName becomes "B". The receiver filter in onMessagePush looks only at priviteId and the sender's uid, so delivery does not change. Only the name carried and shown does.

setUsersList has a related flaw. It checks only whether mTo's uid is still present and keeps the old mTo object when it is. So a rebuilt list with fresh display names still leaves the old name in the target line and in outgoing private messages. I want it to re-point mTo at the freshly built Partner for the same uid, or clear it when the uid is gone, and refresh the target line either way. The present flag loop becomes a lookup by index. I add a small indexOfPartner helper because three places now need "where is this uid in mPartners". I also add a notifyPartnersChanged helper that wraps the adapter null check setUsersList already does, because the adapter only exists once createView has run.

For joins, onChatUserJoin adds a Partner(uid, name) unless the uid is self (the same isSelfUid check setUsersList uses) or is already listed. The duplicate check keeps it safe if the module also rebuilds the list through setUsersList around the same time. If a join arrives before any list has been built, mPartners is empty. In that case I put the "everyone" entry in first, so it stays at position 0 as setUsersList would arrange it. Uid 0 is the "everyone" sentinel, so it is always found and never added twice. For example, with the list [everyone, A(7)], a join of uid 9 "Carol" gives [everyone, A(7), Carol(9)]. Today it stays [everyone, A(7)].

For renames, onModifyDisplayName ignores uid 0 and any uid not in the list. Self is never in the list, so a self rename does not touch partners. Otherwise it replaces the entry in place, so the ordering of the strip is preserved. I replace rather than mutate because the only Partner API used here is the two-argument constructor and the getters. The adapter probably renders from the list by position, so a notifyDataSetChanged is enough. Its own selection highlight, if it keeps one, is probably positional too, and the position does not move.

I deliberately leave onChatUserLeft's list alone. onChatCallInterruptionLeft looks the departing user's name up in mPartners to build its notice. If the module delivers the leave before the interruption callback, removing the entry on leave would silently drop that notice. The existing reset of mTo on leave already prevents sending to someone who is gone, and the next setUsersList removes the chip. Whether the module orders those two callbacks reliably still has to be checked before pruning on leave. The self name in mSelf is also out of scope, because it is a shared user object owned elsewhere.

Tests should pin down four things. A join of a new uid appends exactly one partner, and a second join of the same uid or of self adds none. A join into an empty list yields the "everyone" entry followed by the newcomer. A rename of the selected partner changes both the chip name and the name used in the next private attachment, while the uid stays the same. A setUsersList call that carries a new name for the selected uid updates the target line, and one that omits the uid clears it back to "everyone".

@@ -237,15 +237,23 @@
             }
         }
         if (mTo != null) {
-            boolean present = false;
-            for (Partner p : mPartners) {
-                present |= p.getUid() == mTo.getUid();
-            }
-            if (!present) {
-                mTo = null;
-                updateTarget();
-            }
-        }
+            int index = indexOfPartner(mTo.getUid());
+            mTo = index < 0 ? null : mPartners.get(index);
+            updateTarget();
+        }
+        notifyPartnersChanged();
+    }
+
+    private int indexOfPartner(int uid) {
+        for (int i = 0; i < mPartners.size(); i++) {
+            if (mPartners.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPartnersChanged() {
         if (mPartnerAdapter != null) {
             mPartnerAdapter.notifyDataSetChanged();
         }
@@ -289,6 +297,14 @@
     }
 
     public void onChatUserJoin(int uid, String name) {
+        if (mPartners.isEmpty()) {
+            mPartners.add(new Partner(0, mContext.getString(R.string.mtgui_chat_everyone)));
+        }
+        if (MtgEngineMgr.getInstance().isSelfUid(uid) || indexOfPartner(uid) >= 0) {
+            return;
+        }
+        mPartners.add(new Partner(uid, name));
+        notifyPartnersChanged();
     }
 
     public void onChatUserLeft(int uid, long reason) {
@@ -307,6 +323,17 @@
     }
 
     public void onModifyDisplayName(int uid, String oldName, String newName) {
+        int index = indexOfPartner(uid);
+        if (uid == 0 || index < 0) {
+            return;
+        }
+        Partner renamed = new Partner(uid, newName);
+        mPartners.set(index, renamed);
+        notifyPartnersChanged();
+        if (mTo != null && mTo.getUid() == uid) {
+            mTo = renamed;
+            updateTarget();
+        }
     }
 
     public void onModifyHost(int oldHost, int newHost) {
